The ogre grunt's armor variant decides both its geometry and its texture, but the two choices are made in separate places. A switch picks the hat geometry for 1, 3 and 4, and a separate array indexed by the clamped variant picks the texture. Only a doc comment ties them together. The two also handle out-of-range values differently. A variant above 4 gets the base geometry but the full-blackhide texture, which belongs to the hat geometry. Each variant should be defined once, as a geometry paired with its texture, and both lookups should resolve out-of-range values the same way.

Right now `getModelResource` switches on `animatable.getArmorVariant()`. Cases 1, 3 and 4 return `HAT_MODEL`, and everything else falls to `BASE_MODEL`. `getTextureResource` clamps the same value into `0..VARIANT_TEXTURES.length - 1` and indexes a five-entry array. The fact that texture 1, 3 and 4 belong with the hat geometry lives only in the javadoc above `VARIANT_TEXTURES`. Anyone adding a sixth variant has to update the array, the switch and that comment, and nothing checks that they agree.

The disagreement already exists for out-of-range input. The texture path clamps and the geometry path does not. Take variant 7. The texture lookup clamps to index 4 and returns `ogre_grunt_full_blackhide`. The switch has no case for 7, so it returns `BASE_MODEL`. The result is a hat texture drawn on the base geometry, whose UV layout it was probably not made for. For variant -1 both paths agree: the clamp gives index 0 and `ogre_grunt`, and the switch default gives `BASE_MODEL`. That is why the bug only appears above the range.

The cleanest fix is to stop deriving geometry and texture separately. I want one table in which each entry holds the geometry and the texture for one variant. I also want one clamped lookup, used by both `getModelResource` and `getTextureResource`. A small private record with `model` and `texture` components does this. Records fit the Java level this code already targets. A `VARIANTS` array of five records replaces `VARIANT_TEXTURES`, and a private static helper performs the clamp and returns the entry. Each override then shrinks to a single accessor call.

I considered two other options. The first keeps the switch and adds a matching clamp in front of it. That fixes variant 7, but the 1/3/4 list and the texture order would still be duplicated, so the next variant could drift again. The second is a parallel array of models next to the texture array. That is still two arrays that must be kept the same length and order by hand. Putting the pair in one record makes a mismatch impossible to write. The record and helper are private, so nothing outside the class sees them. `OgreGruntRenderer` only constructs the model, and the constructor does not change.

Initialization order matters a little. `BASE_MODEL` and `HAT_MODEL` are declared before the table, so the static initializer reads them after they are set. `texture(...)` is a static method, so calling it from the field initializer is fine, just as it is today. The entries keep the existing texture order: `ogre_grunt`, `ogre_grunt_hat`, `ogre_grunt_boots`, `ogre_grunt_hat_chestplate` and `ogre_grunt_full_blackhide`. Their geometries are base, hat, base, hat and hat, which matches the old switch for every value from 0 to 4.

Behavior inside the range is therefore unchanged. Variant 3 gives `HAT_MODEL` with the hat-chestplate texture before and after, and variant 2 gives `BASE_MODEL` with the boots texture before and after. Negative values clamp to entry 0, which is `BASE_MODEL` with `ogre_grunt`, the same result as before. The one visible difference is for values above 4. They now clamp to entry 4 for geometry as well as texture, so variant 7 gets `HAT_MODEL` with full-blackhide. That change is the point of the task.

The header comment at the top of the class describes the geometry rule as "every other value uses the base geometry". After this change that is no longer true for large values, so I will rewrite it to describe a single table of geometry and texture pairs indexed by the clamped variant. The clamp comment that mentions -1 and 7 moves into the helper, where it is now correct for both lookups. The javadoc about entries 1, 3 and 4 pairing with `getModelResource` becomes unnecessary, because each entry states its own geometry.

A test should cover each variant from 0 to 4 for both resources, so that the pairs match the old behavior. It should also cover -1 and a value such as 7, checking that geometry and texture come from the same clamped entry: base with `ogre_grunt` for -1, and hat with full-blackhide for 7.

@@ -1,8 +1,8 @@
 /*
  * Animates OgreGrunt through OgreModel with attack-overlay blending over seven bones and a
  * 12-degree downward head pitch cap. It also picks geometry and texture from the entity's armor
- * variant. Variants 1, 3 and 4 use the hat geometry, and every other value uses the base geometry.
- * Textures come from a five-entry table indexed by the clamped variant.
+ * variant. Each of the five variants pairs a geometry with a texture in one table indexed by the
+ * clamped variant, and variants 1, 3 and 4 use the hat geometry.
  */
 package com.ixlaro.entity.client;
 
@@ -21,15 +21,14 @@
     private static final ResourceLocation HAT_MODEL =
             ResourceLocation.fromNamespaceAndPath("ixlaro", "geo/ogre_grunt_hat.geo.json");
     /**
-     * Indexed by armor variant 0 to 4. The entries at 1, 3 and 4 pair with the hat geometry chosen
-     * in getModelResource.
+     * Indexed by armor variant 0 to 4. Each entry pairs the geometry with the texture drawn on it.
      */
-    private static final ResourceLocation[] VARIANT_TEXTURES = {
-            texture("ogre_grunt"),
-            texture("ogre_grunt_hat"),
-            texture("ogre_grunt_boots"),
-            texture("ogre_grunt_hat_chestplate"),
-            texture("ogre_grunt_full_blackhide")
+    private static final Variant[] VARIANTS = {
+            new Variant(BASE_MODEL, texture("ogre_grunt")),
+            new Variant(HAT_MODEL, texture("ogre_grunt_hat")),
+            new Variant(BASE_MODEL, texture("ogre_grunt_boots")),
+            new Variant(HAT_MODEL, texture("ogre_grunt_hat_chestplate")),
+            new Variant(HAT_MODEL, texture("ogre_grunt_full_blackhide"))
     };
 
     public OgreGruntModel() {
@@ -51,17 +50,21 @@
 
     @Override
     public ResourceLocation getModelResource(OgreGrunt animatable) {
-        return switch (animatable.getArmorVariant()) {
-            case 1, 3, 4 -> HAT_MODEL;
-            default -> BASE_MODEL;
-        };
+        return variantOf(animatable).model();
     }
 
     @Override
     public ResourceLocation getTextureResource(OgreGrunt animatable) {
+        return variantOf(animatable).texture();
+    }
+
+    /**
+     * Looks up the geometry and texture pair for the entity's armor variant.
+     */
+    private static Variant variantOf(OgreGrunt animatable) {
         // Out-of-range variants are clamped, so -1 reads index 0 and 7 reads index 4.
-        int variant = Mth.clamp(animatable.getArmorVariant(), 0, VARIANT_TEXTURES.length - 1);
-        return VARIANT_TEXTURES[variant];
+        int variant = Mth.clamp(animatable.getArmorVariant(), 0, VARIANTS.length - 1);
+        return VARIANTS[variant];
     }
 
     /**
@@ -70,4 +73,10 @@
     private static ResourceLocation texture(String name) {
         return ResourceLocation.fromNamespaceAndPath("ixlaro", "textures/entity/" + name + ".png");
     }
+
+    /**
+     * One armor variant: the geometry to render and the texture drawn on it.
+     */
+    private record Variant(ResourceLocation model, ResourceLocation texture) {
+    }
 }
